The probe class offers eight numbered steps, but a caller can only reach them by naming each method. Nothing runs a step picked by number, for example one read from a loop counter or a command-line argument. Nothing runs the whole sequence in its natural order either. A driver that wants all eight has to list every method and stay in sync if the set changes.

Callers should be able to run one step by its number, and run every step in order with a single call. A number outside the valid range should fail clearly instead of silently doing nothing.

The class holds a block of public static int fields and eight public static void methods, alphaStepOne through alphaStepEight. Each method sets up one or two local ints from fixed constants, applies a compound assignment or a bitwise or remainder operation, and prints one fixed line through System.out.println. The header comment states the important property: the methods neither read nor write the fields and share no state. They can therefore run in any order, or repeatedly, with the same output. That property is what makes running them by number safe, and it is the property I want to build on.

The gap is addressability. The steps are numbered by name only. "One" to "Eight" is spelled into each identifier, but nothing maps an integer to a method. A caller that wants step five must write alphaStepFive() literally. A caller that wants all of them must write eight calls. Anything that picks a step at run time, such as a loop, an argument, or a randomised ordering to exercise the "any order" claim, has to carry its own switch over the eight names. Every such copy has to be updated by hand whenever a step is added.

I want two entry points. The first is a method that takes a step number and runs exactly that step. The second runs every step from first to last. I also want one public count of the steps, so callers can size loops without hard-coding eight. The count is a compile-time constant, STEP_COUNT, placed right after the existing fields, where the class keeps its static state.

For the dispatcher I use a plain switch on the int, with one case per step calling the existing method and then breaking. Reflection would also work: build the method name from the number and invoke it. That means string-building names, handling checked reflective exceptions, and depending on the spelled-out numerals staying consistent. It is fragile and far out of keeping with a file this plain. An array of Runnable method references is another option. It would be compact, but it adds a static table whose order has to be kept right, and the switch makes each mapping explicit on its own line. The switch also matches the file's style, which uses only basic statements and the standard library.

Numbering starts at 1, because the method names start at "One". Then runStep(1) calls alphaStepOne and runStep(8) calls alphaStepEight, and nobody has to translate an offset in their head. Anything outside 1 through STEP_COUNT falls to the default branch. There it throws an IllegalArgumentException naming the valid range and the value passed. I prefer failing loudly to ignoring the call. A driver that passes 0 or 9 almost certainly has an off-by-one bug, and silently printing nothing would hide it.

The run-everything method is a for loop from 1 up to and including STEP_COUNT that calls the dispatcher. Routing through runStep, rather than listing the eight methods a second time, means there is one mapping from numbers to methods. The bound uses the same constant the dispatcher reports in its error message. If a ninth step is added later, the maintainer bumps STEP_COUNT and adds one case. If the case is forgotten, runAll hits the default branch at step 9 and throws, instead of quietly skipping the new step. That is the behaviour I want from a consistency check.

Take two examples. Today, printing the third step's line requires the literal call alphaStepThree(), and an integer 3 held in a variable cannot reach it without a hand-written switch. Afterwards, runStep(3) prints exactly the line alphaStepThree prints, because it calls that method and nothing else. Today, runStep(0) does not exist. Afterwards it prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 8: 0". Likewise, runAll() prints the eight fixed lines in the order alphaStepOne through alphaStepEight, the same as calling those eight methods one after another.

Nothing existing changes. The eight step methods keep their names, signatures and bodies. The printed string literals stay character for character. The int fields keep their values, and none of the new code reads or writes them, which keeps the header comment's "no shared state" claim true. The new members are additions only, so any caller that names a step method directly still compiles and prints what it prints today. No other file appears to use this class yet, so there is nothing to migrate. The header comment currently describes only the fields and the no-argument methods. I extend it by a sentence saying that steps can also be run by number or all in order, so the description matches the class.

There are a few edge cases. Negative numbers and very large numbers both land in the default branch, because the switch only matches 1 through 8. Calling runAll repeatedly produces the same sixteen, twenty-four, and so on lines in the same order, because the steps are stateless. STEP_COUNT is public static final, so it cannot be reassigned at run time. A caller therefore cannot make runAll overrun or stop early by mutating it, unlike the plain public static int fields above it.

A test should redirect System.out to a buffer and check three things. First, runStep(n) for each n from 1 to STEP_COUNT writes exactly the same line as the corresponding alphaStep method. Second, runAll writes the eight lines in that order and nothing else. Third, runStep(0), runStep(STEP_COUNT + 1) and a negative value each throw IllegalArgumentException and write nothing. A final check that STEP_COUNT equals 8 pins the count against accidental drift.

@@ -2,7 +2,8 @@
  * Holds public static int fields and no-argument static methods that each build a couple of local
  * ints from fixed constants and then print one fixed line to standard output. The methods neither
  * read nor write the fields and share no state, so they can run in any order, or repeatedly, with
- * the same output.
+ * the same output. Each step can also be run by its number, from 1 up to the step count, or all
+ * steps can be run in order with a single call.
  */
 package app.probe2;
 
@@ -21,6 +22,8 @@
     public static int valueSeven = -5;
     public static int valueEight = -6;
     public static int valueNine = 6;
+
+    public static final int STEP_COUNT = 8;
 
     public static void alphaStepOne() {
         int tempOne = 0;
@@ -86,4 +89,42 @@
         System.out.println("dosstapzhrafzhnoqevbujysjqktsmqfqujqoihrhnnd");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                alphaStepOne();
+                break;
+            case 2:
+                alphaStepTwo();
+                break;
+            case 3:
+                alphaStepThree();
+                break;
+            case 4:
+                alphaStepFour();
+                break;
+            case 5:
+                alphaStepFive();
+                break;
+            case 6:
+                alphaStepSix();
+                break;
+            case 7:
+                alphaStepSeven();
+                break;
+            case 8:
+                alphaStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
